Resumed downloads trust whatever the server sends back. The bytes of any reply are written at the old end of the cached partial file, and the file then goes to the gallery as finished. So a server that ignores the Range header and sends the whole file, or an error page such as a 404 or 500, quietly produces a corrupt file that is reported as complete. The download should look at the reply first. It should extend the partial file only when the server really continues it, start over when the partial bytes cannot be extended, and report an error without touching the file otherwise.

Today resumeDownload takes the cached file's length as the resume point. It hands that length to HttpTransport.downloadRange, which probably turns it into a Range: bytes=N- header. In onResponse it opens the file in "rw" mode, seeks to N, and copies the body in. Once the loop ends it copies the file to the gallery and calls onComplete. Nothing in that path looks at the response status or its Content-Range header. The only exits before the copy are the StorageConfig.running cancellation checks and an exception.

That trust is the weakness. Take a 4,000,000-byte partial file. If the server answers with 200 and the full 8,000,000-byte body, the present lines keep the first 4,000,000 old bytes and then write all 8,000,000 new bytes after them. The result is a 12,000,000-byte file whose last two thirds repeat the whole content, and it is copied to the gallery and reported complete. If the server answers 404 with a short error page, that page lands at offset 4,000,000 and the file is again reported complete. OkHttp delivers 4xx and 5xx replies to onResponse, not onFailure, so none of this reaches onError.

There is a third case. The cached file can be at least as long as the resource, for example when cloudFileSizeDownload does not match or the remote file has shrunk. The request then asks for a range that starts at or past the end, and a well-behaved server answers 416. Today that body is written in as well and onComplete fires, whether or not the file is actually whole.

I want the status to decide what happens to the cached bytes. A 206 continues the file, but only if its Content-Range starts where the file ends; a 206 that starts elsewhere would place bytes at the wrong offset. A 200 carries the whole file, so the right write position is 0, and anything left over must be cut. A 416 whose Content-Range total equals the cached length means the file on disk is already complete and only needs the gallery copy. Any other 416 means the cached bytes are useless. Every other status is a failure that must leave the partial file alone so a later call can still resume from its length.

Starting over needs a second request, and the present method cannot issue one from inside its callback. I therefore split resumeDownload at the point where the network work starts. The front half stays in resumeDownload: building the request, the cache-folder check, creating the file, and the exact-size shortcut. It then calls a new private method, downloadFrom, with the current length and a flag allowing one restart. downloadFrom holds the existing callback, so the read loop, the cancellation check inside it, the catch comment and the finally block keep their shape.

A restart empties the file and calls downloadFrom again from 0 with the flag cleared. A second bad answer then ends in onError instead of looping. Reusing the same HttpRequest for that second call is probably fine, since downloadRange appears to build a fresh OkHttp request from it and a fresh Range value each time. That still has to be checked in the transport.

I considered a simpler alternative: reject everything except 206 and leave recovery to the caller. ShareQueue calls resumeDownload with the job's stored values, and on every retry it would hit the same 200 or 416 again. So the repair has to happen here, where the cached file lives.

I also considered comparing the cached length with cloudFileSizeDownload before sending and trimming an oversized file up front. That leans harder on that argument than the code does today, where it is only tested for exact equality. The 416 path already covers an oversized partial file using the server's own answer, so I leave the argument's use unchanged.

The write itself changes in one small way. Before seeking, the file is cut to writeOffset with RandomAccessFile.setLength. For a 206 this does nothing, because the file is already exactly that long. For a 200 it cuts the file to zero before the full body is written from the start. The comment about "rw" mode not truncating has to be rewritten to say this. The old remark that the Range start and the seek offset must match now belongs to writeOffset, which is the value both the seek and the cut use.

The gallery copy appears twice today, once in the exact-size shortcut and once after the loop, with identical image and video branches apart from the cancellation checks in the second. A third caller now needs it: the 416 case where the file is already complete. So it moves into a small finishDownload helper that picks image or video and calls onComplete. The shortcut keeps its trailing log line after the call.

In the write path a single StorageConfig.running check before finishDownload replaces the two checks inside the branches. A cancelled run still stops before the copy and fires no callback. The one visible difference is that the "copyPic" log line no longer prints for a cancelled run. The 416 completion uses the same check and wraps the copy in the same catch-and-onError handling the write path gives it, so an exception there still becomes onError.

Reading Content-Range needs two tolerant parsers. One reads the start of "bytes start-end/total", and one reads the total after the last slash. Both return -1 for an absent or odd header. A 206 without a usable header is accepted as continuing at N, which is what the present lines assume anyway. A 416 without a usable total never matches a positive length, so it falls through to a restart. Emptying the file goes through its own helper. If that fails, the restart is abandoned with onError rather than re-requesting from 0 into a file that still holds old bytes. Every early return in the new status handling closes the response first, because the finally block that closed it before is only reached on the write path.

Now the example again, with the new lines. A 4,000,000-byte partial file and a 206 with "bytes 4000000-7999999/8000000" behave exactly as before: the file is cut to 4,000,000 (no change), the bytes are written from 4,000,000, the file is copied and onComplete fires. The same file with a 200 and an 8,000,000-byte body is cut to 0 and rewritten as exactly 8,000,000 bytes. A 404 gives onError with the file still 4,000,000 bytes long.

A 416 with total 4,000,000 goes straight to the gallery copy and onComplete. A 416 with total 3,000,000 empties the file and requests from 0. If that second reply is another 416, the result is onError.

Outside these paths nothing changes for callers. onFailure still reports onError, and an invalid name is still rejected before any file is made. The exact-size shortcut still completes without a request. startDownload, enqueueDownloads and uploadChunk do not touch this code at all.

A test against a mock server should cover the cases above. A 206 must append at the right offset. A 206 that starts at the wrong offset must restart exactly once. A 200 must replace the partial file, and a 404 or 500 must leave the file's length and content unchanged and fire onError. A 416 must complete when its total equals the cached length and restart otherwise, and two bad answers in a row must end in onError, not a loop. The test should also confirm that a cancelled run still fires no callback.

@@ -5,7 +5,8 @@
  * singleton, whose OkHttp callbacks run off the calling thread, so results reach the caller
  * through callbacks rather than return values. A resumed download depends on the partial file
  * already in the cache: its length decides both whether any network work is needed and which byte
- * range is requested.
+ * range is requested, and the status of the reply decides whether those cached bytes are extended,
+ * replaced from the start or left untouched.
  */
 package app.download3;
 
@@ -177,9 +178,13 @@
     /**
      * cloudFileSizeDownload is the expected full size. If the cached file already has exactly that
      * length, it is copied to the gallery and completed without a request. Otherwise its current
-     * length N is the resume point: the request carries Range: bytes=N- and bytes are written from
-     * offset N, so a 4,000,000-byte partial file receives bytes from 4,000,000 onward. Finished
-     * files go to the gallery as an image or, for any other type, a video.
+     * length N is the resume point and the request carries Range: bytes=N-. A 206 reply starting at
+     * N is written from offset N, so a 4,000,000-byte partial file receives bytes from 4,000,000
+     * onward. A 200 reply carries the whole file and replaces the partial one from byte 0. A 416
+     * reply whose total equals N means the cached file is already whole. Any other 416, or a 206
+     * starting elsewhere, discards the cached bytes and asks once more from byte 0. Every other
+     * status reports onError and leaves the file as it was. Finished files go to the gallery as an
+     * image or, for any other type, a video.
      */
     public void resumeDownload(String url, String name, final long cloudFileSizeDownload, final FileCompletionCallback completionCallback) {
         HttpRequest request = new HttpRequest(UrlConfig.HostType.HOST_TYPE_CLOUD_DISK, UrlConfig.diskDownloadFilePath);
@@ -212,23 +217,24 @@
 
         } else {
             if(cloudFileSizeDownload == target.length()){
-                if(MediaUtils.isImageFile(target.getAbsolutePath())){
-                    Log.e("aaa", "copyPic  ");
-                    StorageUtils.saveImageToGallery(target.getAbsolutePath());
-                }else {
-                    Log.e("aaa", "copyVideo  ");
-                    StorageUtils.saveVideoToGallery(target.getAbsolutePath());
-                }
-                completionCallback.onComplete(target);
+                finishDownload(target, completionCallback);
                 Log.e("aaa", "分享文件已经下载了   " + target.getAbsolutePath());
                 return;
             }
 
         }
 
-        // This value is both the Range start and the seek offset below; the two must match or
-        // bytes land at the wrong place.
-        final long alreadyDownloadFileSize = target.length();
+        // The current length is the resume point; the reply's status decides whether the cached
+        // bytes are extended, replaced or kept as they are.
+        downloadFrom(request, target, target.length(), true, completionCallback);
+    }
+
+    /**
+     * Requests the bytes from alreadyDownloadFileSize onward and writes them according to the
+     * reply. allowRestart permits one fresh attempt from byte 0; that attempt never restarts again.
+     */
+    private void downloadFrom(final HttpRequest request, final File target, final long alreadyDownloadFileSize,
+                              final boolean allowRestart, final FileCompletionCallback completionCallback) {
 
         Log.e("aaa", "已经下载的文件长度   " + alreadyDownloadFileSize);
 
@@ -236,13 +242,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // writeOffset is both the cut length and the seek offset below; it must match what
+                // the server actually sent or bytes land at the wrong place.
+                final long writeOffset;
+                int status = response.code();
+                if (status == 206) {
+                    long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != alreadyDownloadFileSize) {
+                        Log.e("aaa", "断点位置不一致   " + rangeStart + " != " + alreadyDownloadFileSize);
+                        response.close();
+                        restartOrFail(request, target, allowRestart, completionCallback);
+                        return;
+                    }
+                    writeOffset = alreadyDownloadFileSize;
+                } else if (status == 200) {
+                    // The server ignored the Range header and sent the whole file.
+                    writeOffset = 0;
+                } else if (status == 416) {
+                    long total = parseContentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (alreadyDownloadFileSize > 0 && total == alreadyDownloadFileSize) {
+                        if(StorageConfig.running) return;
+                        try {
+                            finishDownload(target, completionCallback);
+                        } catch (Exception e) {
+                            Log.e("aaa", "下载异常 c   " + e.toString());
+                            completionCallback.onError();
+                        }
+                        return;
+                    }
+                    restartOrFail(request, target, allowRestart, completionCallback);
+                    return;
+                } else {
+                    // An error page must not be written into the partial file.
+                    Log.e("aaa", "下载失败 状态码   " + status);
+                    response.close();
+                    completionCallback.onError();
+                    return;
+                }
+
                 InputStream inputStream = null;
-                // Mode "rw" opens the existing partial file without truncating it, which the seek
-                // depends on.
+                // Mode "rw" opens the existing partial file without truncating it; setLength then
+                // drops only what lies past writeOffset, which is everything for a 200 reply.
                 final RandomAccessFile outputStream = new RandomAccessFile(target, "rw");
 
                 try {
-                    outputStream.seek(alreadyDownloadFileSize);
+                    outputStream.setLength(writeOffset);
+                    outputStream.seek(writeOffset);
                     inputStream = response.body().byteStream();
                     byte[] buffer = new byte[10 * 1024 * 1024];
                     int length;
@@ -256,16 +302,8 @@
                         }
                         outputStream.write(buffer, 0, length);
                     }
-                    if(MediaUtils.isImageFile(target.getAbsolutePath())){
-                        Log.e("aaa", "copyPic  ");
-                        if(StorageConfig.running) return;
-                        StorageUtils.saveImageToGallery(target.getAbsolutePath());
-                    }else {
-                        if(StorageConfig.running) return;
-                        Log.e("aaa", "copyVideo  ");
-                        StorageUtils.saveVideoToGallery(target.getAbsolutePath());
-                    }
-                    completionCallback.onComplete(target);
+                    if(StorageConfig.running) return;
+                    finishDownload(target, completionCallback);
 
                 } catch (Exception e) {
                     // The partial file stays on disk after a failure, so a later call resumes from
@@ -290,6 +328,53 @@
 
 
     /**
+     * Copies a finished file to the gallery, as an image or, for any other type, a video, and
+     * reports it complete.
+     */
+    private static void finishDownload(File target, FileCompletionCallback completionCallback) {
+        if(MediaUtils.isImageFile(target.getAbsolutePath())){
+            Log.e("aaa", "copyPic  ");
+            StorageUtils.saveImageToGallery(target.getAbsolutePath());
+        }else {
+            Log.e("aaa", "copyVideo  ");
+            StorageUtils.saveVideoToGallery(target.getAbsolutePath());
+        }
+        completionCallback.onComplete(target);
+    }
+
+    /**
+     * Throws the cached bytes away and asks again from byte 0 when allowed; otherwise, or when the
+     * file cannot be emptied, reports onError.
+     */
+    private void restartOrFail(HttpRequest request, File target, boolean allowRestart, FileCompletionCallback completionCallback) {
+        if (!allowRestart || !truncateFile(target)) {
+            completionCallback.onError();
+            return;
+        }
+        Log.e("aaa", "断点无效，从头下载   " + target.getAbsolutePath());
+        downloadFrom(request, target, 0, false, completionCallback);
+    }
+
+    private static boolean truncateFile(File target) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(target, "rw");
+            file.setLength(0);
+            return true;
+        } catch (IOException e) {
+            Log.e("aaa", "文件重置失败   " + e.toString());
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * True only when file's canonical path lies strictly below baseDir's. Appending the separator
      * keeps a sibling such as /cache2/x from passing as inside /cache, and rejects the base path
      * itself; if canonicalisation fails, the file counts as outside.
@@ -305,6 +390,44 @@
     }
 
     /**
+     * First byte of a "bytes start-end/total" Content-Range value, or -1 when the header is absent
+     * or carries no start.
+     */
+    private static long parseContentRangeStart(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length after the last '/' of a Content-Range value, or -1 when it is absent or unknown.
+     */
+    private static long parseContentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same flow as fetchUserQuota, aimed at the settings path.
      */
     public void fetchDiskCapacity(final StringCallback callback) {
